A coin objective today always grades on two things together: the gold total and the race time for each tier. Level designers sometimes want a plain "collect N coins" goal with no clock. If the level file leaves out the time attribute, the task still checks the race time against whatever limits were left in place, so the stars are likely unreachable or meaningless. The time attribute should become optional. When it is missing, the stars depend only on the coin counts. Callers such as the HUD should also be able to ask whether the task is timed.

Right now the star logic in update repeats the same test at every step: `coinCount >= coinTargets[i] && raceStats.time <= timeLimits[i]` for tier indices 2, 1 and 0. It tests them in an order that only ever raises `star`. The time half of that test is always applied. In parseAttributes, though, `timeLimits` is only written inside the `time` branch. If the attribute is absent, the loop never touches `timeLimits`, and the comparison runs against whatever TimedTask left in the array. This class deliberately does its own parsing instead of TimedTask's, so those leftover values are probably defaults that nobody chose for this level. If they are zeros, `raceStats.time <= 0` fails as soon as the clock starts and the objective can never award a star.

The feature I want is that omitting `time` means the tiers are graded on coins alone. The `count` attribute stays as it is, and so does the rule that any attribute present must have exactly three values. A `time` attribute that is present is still converted from seconds to milliseconds and still has to be non-decreasing.

To carry this I need one piece of configuration state: a boolean `timeLimited` on the task. parseAttributes clears it at the start, next to `continuous = false`, so re-parsing a reused instance cannot carry a stale true forward. It becomes true only after the three `timeLimits` entries have been assigned in the `time` branch. If the values are not non-decreasing, the branch throws right after, so a half-valid config never gets graded at all. Setting the flag before the throw has no practical effect.

For the grading itself, I pull the repeated condition into one small helper, `meetsTier(int index)`. It returns true when the coin target at that index is reached and, if the task is time-limited, the race time is within that index's limit. Putting the optional time check in one place is the point. Without the helper I would have to thread `!timeLimited ||` into six separate conditions in update, and one of them would likely drift from the rest later. The helper is private because it depends on the field layout and nothing outside should call it.

I keep the cascade in update exactly as it is. The EInvalid branch checks indices 2, 1 and 0. The EOne branch checks 1 and 0. The ETwo branch checks only 0. Each check only assigns a higher star. I considered collapsing it into a loop that finds the best tier met and compares star ordinals, but that would depend on the ordering of the `EStar` enum values, which are defined elsewhere and which I have not checked. The explicit chain makes no such assumption and keeps the "only ever raises" behaviour obvious. The change inside update is therefore just replacing each long condition with `meetsTier(i)`.

Here is a worked example with the configuration from the existing comment: counts 30,20,10 and time 60,90,120. With both attributes present, `timeLimited` is true and `meetsTier` reduces to the old expression. At 80 s with 25 coins, the first check (10 coins, 120 s) passes and gives EOne. The second (20 coins, 90 s) passes and gives ETwo. The third (30 coins, 60 s) fails. The star ends at ETwo before and after the change. Any existing level that specifies `time` behaves identically.

Now the same counts with no `time` attribute. Today the result depends entirely on the leftover `timeLimits` values. With 25 coins at 80 s and zeroed limits, every check fails and the star stays EInvalid no matter how many coins are collected. Under the new lines, `timeLimited` is false and only the counts matter. 25 coins gives EOne then ETwo, and 30 coins later in the race raises it to EThree. That happens whether it occurs at 10 s or 300 s. That is what a designer who leaves out the clock would expect.

The accessor `isTimeLimited()` is public so that UI code can decide whether to show a countdown or time targets for this objective. The task is constructed directly from RaceTask, so some code already handles it by concrete type, and a simple query fits that. It is a read-only view of the parsed configuration and changes nothing else. Whether the HUD actually uses it is a separate decision.

The class header comment currently says each star tier needs both a gold total and a race time. That is no longer true, so I reword it to say the time limit applies only when the attribute is given. I also extend the comment in update with the untimed example, and adjust the comment in the `time` branch to say that giving the attribute is what turns the time check on. The rest of the header, about own parsing, star only rising and the progress text, stays accurate.

Other methods need nothing. updateTargetText depends only on `coinTargets` and the race type. getProgressText depends only on the live coin count. resetState calls the superclass and refreshes the target text, and it does not touch parsed configuration, so `timeLimited` correctly survives a reset between attempts. The error messages, the task id `timeToGetCoin`, and the title and description resources all stay the same. The description text may still mention time, but that lives in a string resource outside this class and is a content matter.

One behavioural difference is worth stating. A level file that omitted `time` and happened to rely on TimedTask's leftover limits will now grade on coins only. Since this class never fills those limits itself in that case, I think it is unlikely any shipped config depends on it. Still, the level data should be checked for coin tasks without `time` before release.

A test should pin down several cases. With counts 30,20,10 and times 60,90,120, the 80 s / 25 coin case yields ETwo and `isTimeLimited()` is true. With counts only, 25 coins at a large race time yields ETwo, and 30 coins yields EThree. Parsing a config with `time` and then a fresh config without it on the same instance should leave `isTimeLimited()` false. A `time` attribute with two values must still throw, and a decreasing `time` list must still throw.

@@ -1,6 +1,7 @@
 /*
- * Grades a coin-collection objective in which each star tier needs both a gold pickup total and a
- * race time within that tier's limit. The task parses its own count and time attributes instead of
+ * Grades a coin-collection objective in which each star tier needs a gold pickup total and, when
+ * the time attribute is given, a race time within that tier's limit. Without a time attribute the
+ * tiers are graded on coins alone. The task parses its own count and time attributes instead of
  * using TimedTask's parsing. Update only ever raises the star, and the progress shows the live
  * coin total against the three-star target.
  */
@@ -21,6 +22,9 @@
 	protected Race race;
 	protected int coinCount;
 	protected int[] coinTargets;
+	// True only when the configuration supplied a time attribute; otherwise the race time is
+	// ignored when grading.
+	protected boolean timeLimited;
 
 	public CoinTask() 
 	{
@@ -58,40 +62,54 @@
 		
 		// With counts 30,20,10 and limits 60,90,120 s, reaching 80 s with 25 coins gives EOne on
 		// the first check and ETwo on the second, and the third check fails, so the star ends at
-		// ETwo.
+		// ETwo. Without a time attribute the same 25 coins give ETwo at any race time.
 		if (star == EStar.EInvalid)
 		{
-			if (coinCount >= coinTargets[2] && raceStats.time <= timeLimits[2])
+			if (meetsTier(2))
 			{
 				star = EStar.EOne;
 			}
-			if (coinCount >= coinTargets[1] && raceStats.time <= timeLimits[1])
+			if (meetsTier(1))
 			{
 				star = EStar.ETwo;
 			}
-			if (coinCount >= coinTargets[0] && raceStats.time <= timeLimits[0])
+			if (meetsTier(0))
 			{
 				star = EStar.EThree;
 			}
 		}
 		else if (star == EStar.EOne)
 		{
-			if (coinCount >= coinTargets[1] && raceStats.time <= timeLimits[1])
+			if (meetsTier(1))
 			{
 				star = EStar.ETwo;
 			}
-			if (coinCount >= coinTargets[0] && raceStats.time <= timeLimits[0])
+			if (meetsTier(0))
 			{
 				star = EStar.EThree;
 			}
 		}
 		else if (star == EStar.ETwo)
 		{
-			if (coinCount >= coinTargets[0] && raceStats.time <= timeLimits[0])
+			if (meetsTier(0))
 			{
 				star = EStar.EThree;
 			}
 		}
+	}
+
+	/**
+	 * Whether the tier at the given index is reached: its coin target is collected and, when the
+	 * task is time-limited, the race time is still within that tier's limit.
+	 */
+	private boolean meetsTier(int index)
+	{
+		if (coinCount < coinTargets[index])
+		{
+			return false;
+		}
+
+		return !timeLimited || raceStats.time <= timeLimits[index];
 	}
 
 	@Override
@@ -112,6 +130,8 @@
 				getString(StringRes.string_des_24);
 		
 		continuous = false;
+		// The time check is switched on only if a time attribute is found below.
+		timeLimited = false;
 
 		for (int i = 0; i < parser.getAttributeCount(); i++) 
 		{
@@ -143,10 +163,12 @@
 				else if (parser.getAttributeName(i).equals("time")) 
 				{
 					// Seconds are stored as milliseconds, so "60,90,120" becomes 60000, 90000 and
-					// 120000, and the values must not decrease.
+					// 120000, and the values must not decrease. Giving this attribute is what makes
+					// the race time count towards the stars.
 					timeLimits[0] = Integer.parseInt(values[0]) * 1000;
 					timeLimits[1] = Integer.parseInt(values[1]) * 1000;
 					timeLimits[2] = Integer.parseInt(values[2]) * 1000;
+					timeLimited = true;
 
 					if (timeLimits[0] > timeLimits[1]
 							|| timeLimits[0] > timeLimits[2]
@@ -170,6 +192,15 @@
 	{
 		return star;
 	}
+
+	/**
+	 * Whether the stars of this task also depend on the race time, that is, whether the
+	 * configuration gave a time attribute.
+	 */
+	public boolean isTimeLimited()
+	{
+		return timeLimited;
+	}
 	
 	@Override
 	public String getProgressText()
